A row of Krbrgp60 carries fecefefo and fecvtofo as two loose ints, and nothing on it says whether a given value lies between them. Whoever needs that must compare by hand and decide alone what an end left at 0 means, which is easy to get wrong. The row should answer the question itself: both ends count as inside, an end left at 0 sets no limit, and a row with neither end set matches nothing. It should also tell when the two ends are the wrong way round. Storing and reading the fields must stay as it is.

Today fecefefo and fecvtofo are plain public ints, and the comment above them says that no check exists between them and that either may be set, or left at 0, on its own. The getters just return what is stored. So the row accepts half-filled pairs as normal, but offers no reading of them. The rule for what a 0 means lives nowhere, and any code that wants to test a value against the pair has to invent it.

The obvious hand-written test shows the trap. With fecefefo at 100 and fecvtofo at 200, comparing 150 against both ends gives true, as expected. With fecefefo at 100 and fecvtofo left at 0, the same comparison asks whether 150 is at most 0 and gives false, although the upper end was simply never filled. Under the new lines, incluyeValor(150) returns true in both cases, because an end equal to SIN_VALOR is skipped rather than compared.

Treating 0 as open needs one restriction. Krblvf66 and Krblvf67 build arrays of fifty Krbrgp60 objects up front, so an untouched row is an ordinary object with both ints at 0, not a null. If each 0 were merely open, such a row would accept every value and unused slots would probably turn up as matches in any search. Hence tieneRango: it is true only when at least one end differs from 0, and incluyeValor returns false straight away when it is not. An asked value of 0 is also refused, since 0 stands for nothing set on that side too.

I considered putting the rule in the setters, rejecting or swapping ends that do not fit. That would break the promise that values pass through untouched, and it would depend on which setter runs first: setting fecefefo to 300 while an old fecvtofo of 200 is still there would fail even if the next call corrects it. The fields are also public, so a direct assignment would bypass the check anyway. Questions asked at read time see whatever is stored, however it got there, and change nothing for code that only stores and reads.

A pair in the wrong order still deserves a clear answer. With fecefefo at 300 and fecvtofo at 200, a value of 250 fails the lower end and 350 fails the upper one, so incluyeValor is false for everything without a special branch. That alone looks the same as a value that just misses, so tieneRangoInvertido lets a caller tell bad data from a plain miss. It demands that both ends are set, because 300 with 0 is an open range and not a reversed one. Equal ends are not reversed either; they admit exactly one value.

The comparison rests on two assumptions. One is that fecefefo is the lower end and fecvtofo the upper one, which is probably right but should be checked against the code that fills them. The other is that the ints sort in the order they are meant to, and that callers pass a value written in the same form. I state the form requirement on the method, since the row cannot verify it. Negative numbers get no special treatment: only 0 means unset.

The names avoid the get and is prefixes on purpose, so that tools which look for bean properties do not take the new questions for stored fields. SIN_VALOR is private, as only these methods need it. The class comment currently claims there is no behaviour beyond storage, which stops being true, so it has to say what is now offered while keeping the statement that nothing is validated or enforced. The comment on the pair should carry the meaning of 0, since that is where a reader looks first.

A test should pin down the ends themselves: with 100 and 200, both 100 and 200 are inside while 99 and 201 are outside. It should cover each end open in turn, a fresh object refusing any value, 0 refused as an argument, and the reversed pair 300 and 200 being reported and matching nothing. It should also confirm that storing the reversed pair through the setters still returns 300 and 200 from the getters.

@@ -1,13 +1,18 @@
 /*
  * Holds seventeen public fields, ten String, six int and one double, with getters and setters that
- * pass values through untouched. It has no behaviour beyond storage: no constructor arguments, no
- * validation and no relation enforced among fields. Several field names and types also appear in
+ * pass values through untouched. It takes no constructor arguments, validates nothing and enforces
+ * no relation among fields; beyond storage it only answers questions about the range that fecefefo
+ * and fecvtofo form together. Several field names and types also appear in
  * Krbrglsu, Krbrgmrr, Krbrgmsu and Krbrgm01, which lets values be copied between those objects
  * with plain assignments.
  */
 package gnp.rb.ModeloDatos;
 
 public class Krbrgp60 {
+	/**
+	 * Value that fecefefo and fecvtofo hold until they are set.
+	 */
+	private static final int SIN_VALOR = 0;
 	public String cdfolfis = new String();
 	/**
 	 * imtotpol defaults to 0.0, and its setter stores any double unchanged, including negative
@@ -21,7 +26,8 @@
 	public String clproun = new String();
 	/**
 	 * fecefefo and fecvtofo are separate ints with no check between them, so either may be set, or
-	 * left at 0, on its own.
+	 * left at 0, on its own. Read together they form a range with both ends included: fecefefo is
+	 * the lower end, fecvtofo the upper one, and an end left at 0 sets no limit.
 	 */
 	public int fecefefo;
 	public int fecvtofo;
@@ -64,6 +70,33 @@
 	}
 	public int getFecvtofo() {
 		return fecvtofo;
+	}
+	/**
+	 * Tells whether at least one end of the range is set. A row that was never filled has none.
+	 */
+	public boolean tieneRango() {
+		return fecefefo != SIN_VALOR || fecvtofo != SIN_VALOR;
+	}
+	/**
+	 * Tells whether both ends are set and fecefefo is greater than fecvtofo. Such a range includes
+	 * no value.
+	 */
+	public boolean tieneRangoInvertido() {
+		return fecefefo != SIN_VALOR && fecvtofo != SIN_VALOR && fecefefo > fecvtofo;
+	}
+	/**
+	 * Tells whether valor lies between fecefefo and fecvtofo, both included. An end left at 0 sets
+	 * no limit, but a row with neither end set includes nothing, and a valor of 0 is never included.
+	 * valor must be written in the same form as the two fields.
+	 */
+	public boolean incluyeValor(int valor) {
+		if (valor == SIN_VALOR || !tieneRango()) {
+			return false;
+		}
+		if (fecefefo != SIN_VALOR && valor < fecefefo) {
+			return false;
+		}
+		return fecvtofo == SIN_VALOR || valor <= fecvtofo;
 	}
 	public String getTccancob() {
 		return tccancob;
